The crosstab only says that "something about the selection changed". The selection property always fires with null for both values, so a listener has to call back into the crosstab and work out for itself which of the column header, row header or data point grid now holds the selection. It also has to remember the previous axis to notice a move from one axis to another. Panels that enable axis-specific actions need exactly that transition. They would also like the selected item's index without checking all three parts themselves. The existing selection notification must keep working exactly as it does today.

Today the crosstab keeps its selection exclusive through three package-level callbacks: columnSelectionChanged, rowSelectionChanged and gridSelectionChanged. Each clears the other two parts and then calls firePropertyChange(PROPERTY_SELECTION, null, null). Because both values are null, the Component implementation never suppresses the event, so every change is reported. The comment above columnSelectionChanged already states the consequence: listeners must read the current selection themselves. The crosstab's method for reading it is getSelectedAxis(), which tests the column header, then the row header, then the grid for a selected index other than -1.

That leaves two gaps for a client. First, nothing reports a transition such as "the selection moved from the column header to the grid" or "the selection went away". Any panel that enables or disables actions per axis must cache the last axis itself and compare it on every event. Second, getSelectedAxis tells you which part is selected but not which item. The caller then has to call getSelectedIndex on whatever comes back. That works, but it repeats the three-way lookup the crosstab already performs.

I considered giving PROPERTY_SELECTION real old and new values. That would be wrong. Component.firePropertyChange drops the event when both values are non-null and equal. A change from item 2 to item 3 inside the column header would then vanish, because the axis is the same before and after. Existing listeners, including the test that collects fired PROPERTY_SELECTION names, rely on every change being reported. So PROPERTY_SELECTION stays as it is, and I add a second bound property, PROPERTY_SELECTED_AXIS ("selectedAxis"). It carries the previously and the newly selected LayoutComponent, and either may be null. Listeners registered by property name for "selection" never see the new event, so they keep getting exactly what they get now.

To supply the old value I need to remember the axis that was last reported. A new private field, _selectedAxis, holds it and starts out null. Computing the old axis at event time is not possible. By the time a callback runs, the header has probably already updated its own selection and the other parts have just been cleared, so the previous state is gone.

The three callbacks now share one private helper, fireSelectionChanged. It fires PROPERTY_SELECTION exactly as before and then calls updateSelectedAxis. The ordering is deliberate. Existing selection listeners are notified first, just as today, and the axis notification follows once the exclusive clearing is complete. At that point getSelectedAxis returns a single, settled answer. updateSelectedAxis reads getSelectedAxis(), compares it by identity with _selectedAxis, and returns if they are the same. Otherwise it stores the new axis and then fires PROPERTY_SELECTED_AXIS with the old and new values.

Storing before firing matters for re-entrancy. A listener on the new property might react by selecting something on another axis. That nested selection runs back through a callback and updateSelectedAxis. With the field already updated, the nested event reports the correct old axis and does not repeat the transition that is still being delivered.

The explicit identity check is also necessary. Component.firePropertyChange suppresses equal values only when both are non-null, so a null-to-null "change" would otherwise fire. That would happen, for example, when a header reports a deselection while nothing else is selected. With the check, the axis property fires only on real transitions.

The public clearSelection() clears all three parts directly. I cannot rely on those clears calling back into the crosstab. Probably the parts notify only when their own selection actually changes, but that still has to be checked. So clearSelection calls updateSelectedAxis itself after the three clears. If the parts did call back, _selectedAxis is already null by then and the extra call finds nothing to report. If they did not, this call is what tells listeners the selection is gone. clearSelection still does not fire PROPERTY_SELECTION, since it never did.

cleanup() nulls every child and listener reference. It now also resets _selectedAxis to null without firing anything. The crosstab is being torn down, and the field should not keep a dead header alive.

For the index, I add a public getSelectedIndex() that mirrors the lookup order of getSelectedAxis. It returns the column header's selected index if that is not -1, then the row header's, and otherwise the grid's own result. The grid returns -1 when nothing is selected, so the method returns -1 exactly when getSelectedAxis returns null. Both methods check in the same order, so the index always belongs to the axis getSelectedAxis reports, even in the unusual case where two parts briefly hold a selection.

Take an example with nothing selected at first, where the user picks item 2 in the column header. Today one "selection" event fires with null and null. With the change, that same event fires and is followed by "selectedAxis" going from null to the column header. getSelectedIndex() returns 2.

Continuing the example, the user picks item 3 in the same header. Both today and after the change a single "selection" event fires. No axis event fires, because the axis is unchanged. If the user then picks item 0 in the data point grid, gridSelectionChanged clears the row and column headers. "selection" fires as before, then "selectedAxis" goes from the column header to the grid. getSelectedAxis() is the grid and getSelectedIndex() is 0, which matches what the existing test already asserts for the grid. Finally, a call to clearSelection() now produces "selectedAxis" going from the grid to null, where before it produced nothing.

I also touch the comment above columnSelectionChanged so it stays true. It now also says that the selected-axis property follows the selection event with the old and new axis. The existing sentence about the null values of the selection property remains accurate. The javadoc on the new constant spells out when it fires, so nobody expects it on moves within one axis.

A test should pin down the following. A first selection fires "selectedAxis" with null as the old value and the axis as the new value. A second selection on the same axis fires "selection" but no "selectedAxis". A selection on another axis fires "selectedAxis" with both axes, after "selection". clearSelection fires "selectedAxis" to null exactly once and never a "selection" event. getSelectedIndex agrees with getSelectedAxis in each of those states, including -1 when nothing is selected. The existing check that only "selection" names reach a listener registered for PROPERTY_SELECTION must keep passing unchanged.

@@ -30,6 +30,14 @@
 public class Crosstab extends JPanel
 {
   public static final String PROPERTY_SELECTION = "selection";
+
+  /**
+   * Name of the bound property that reports which axis holds the selection. The old and new
+   * values are the previously and newly selected LayoutComponent, either of which may be null.
+   * It fires only when the selection moves to a different axis, appears where there was none,
+   * or goes away; a change of item within the same axis does not fire it.
+   */
+  public static final String PROPERTY_SELECTED_AXIS = "selectedAxis";
 
   /**
    * Constructor, sets up the headers and such
@@ -146,6 +154,24 @@
     return null;
   }
 
+  /**
+   * Get the index of the selected item within the selected axis. The axes are checked in the
+   * same order as getSelectedAxis, so the index always belongs to the axis it returns.
+   * @return the selected index, or -1 if nothing is selected
+   */
+  public int getSelectedIndex()
+  {
+    int index = _columnHeader.getSelectedIndex();
+    if(index != -1)
+      return index;
+
+    index = _rowHeader.getSelectedIndex();
+    if(index != -1)
+      return index;
+
+    return _grid.getSelectedIndex();
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Overrides of superclass
   ///////////////////////////////////////////////////////////////////////////
@@ -185,6 +211,10 @@
     _columnHeader.clearSelection();
     _rowHeader.clearSelection();
     _grid.clearSelection();
+
+    // report the axis change here in case the children did not report the clear themselves;
+    // if they did, nothing is fired twice
+    updateSelectedAxis();
   }
 
   /**
@@ -313,6 +343,7 @@
     _mainScrollDrop = null;
     _rowScrollDrop = null;
     _columnScrollDrop = null;
+    _selectedAxis = null;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -694,12 +725,13 @@
 
   void columnSelectionChanged()
   {
-    // Keeps the selection exclusive. Because both values are null the property change always
-    // fires, so listeners must read the current selection themselves.
+    // Keeps the selection exclusive. Because both values are null the selection property always
+    // fires, so listeners must read the current selection themselves. The selected axis property
+    // follows it with the old and new axis whenever the axis holding the selection changes.
     _rowHeader.clearSelection();
     _grid.clearSelection();
 
-    firePropertyChange(PROPERTY_SELECTION, null, null);
+    fireSelectionChanged();
   }
 
   void rowSelectionChanged()
@@ -707,7 +739,7 @@
     _columnHeader.clearSelection();
     _grid.clearSelection();
 
-    firePropertyChange(PROPERTY_SELECTION, null, null);
+    fireSelectionChanged();
   }
 
   void gridSelectionChanged()
@@ -715,7 +747,34 @@
     _rowHeader.clearSelection();
     _columnHeader.clearSelection();
 
+    fireSelectionChanged();
+  }
+
+  /**
+   * Fire the selection property, then the selected axis property if the selection has moved to
+   * another axis.
+   */
+  private void fireSelectionChanged()
+  {
     firePropertyChange(PROPERTY_SELECTION, null, null);
+    updateSelectedAxis();
+  }
+
+  /**
+   * Compare the axis holding the selection now with the one last reported, and fire
+   * PROPERTY_SELECTED_AXIS if they differ.
+   */
+  private void updateSelectedAxis()
+  {
+    LayoutComponent oldAxis = _selectedAxis;
+    LayoutComponent newAxis = getSelectedAxis();
+    if(oldAxis == newAxis)
+      return;
+
+    // record the new axis before firing, so a listener that changes the selection again
+    // gets the right old value in the nested event
+    _selectedAxis = newAxis;
+    firePropertyChange(PROPERTY_SELECTED_AXIS, oldAxis, newAxis);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -758,6 +817,10 @@
    * Created on the first addPivotListener call; while null, pivot events reach no one.
    */
   private ListenerManager _pivotListeners;
+  /**
+   * The axis last reported through PROPERTY_SELECTED_AXIS, or null if none.
+   */
+  private LayoutComponent _selectedAxis;
 
   ///////////////////////////////////////////////////////////////////////////
   // Constants
